The lucky wheel does not always spin the way it promises. When it is spun again from where it last stopped, it can turn backwards or make fewer whole turns than the round setting asks for. With a round of 1 it can even creep counterclockwise to the target. Starting a new spin while one is still running leaves two animations fighting over the wheel, and the interrupted spin still reports a slice. Every spin should turn clockwise, make the requested whole turns, and report exactly once, only when it really settles.

The wheel draws slice i centred i slices clockwise from the top, inside a canvas rotated by `angle`. Android rotates the canvas clockwise for positive degrees, so slice i sits at `angle + i * sweep` from the top. The slice under the cursor is therefore the one for which that sum is a multiple of 360. `startLuckyWheelWithTargetIndex` aims at that condition by animating to `360f * round - index * sweep`, which does land the right slice at the top. The trouble is where the animation starts and how far it has to travel.

The start value is `angle % 360`, the wheel's current position, and that is right for visual continuity. The end value, though, is fixed in absolute terms and ignores the start. The distance travelled is whatever falls out of the subtraction. It is at best "round turns minus a bit" when the wheel happens to be at 0.

Take eight items, so `sweep` is 45. A first spin to index 2 with round 10 runs from 0 to 3510 and ends with `angle` at 3510, which is 270 modulo 360. If the next spin asks for index 5 with round 1, the end value is 360 - 225 = 135. The animator then runs from 270 down to 135, a 135 degree turn counterclockwise with no full turn at all. With round 10 the same second spin runs from 270 to 3375, which is about 8.6 turns rather than 10. The class comment promises clockwise turning, and `setRound` is clearly meant as the number of turns. Neither holds once the wheel has stopped anywhere but the top.

The second flaw is overlapping spins. Each call builds a fresh `ValueAnimator` and starts it, but nothing remembers the previous one. If the caller spins again before the first spin settles, both animators keep writing `angle` on every frame and the wheel jitters between them. Both `onAnimationEnd` callbacks eventually fire, so the listener hears about two slices, and the first may not be the slice the wheel finally shows. In the activity the index is chosen before the call and the listener is wired right after, so a double trigger is easy to hit from the UI.

For the angle, I want the travel computed from the start. I normalise the current angle into [0, 360). I also normalise the landing position `-index * sweep` into the same range, which for index 5 of 8 gives 135. The clockwise remainder from the start to the landing is their difference, plus 360 when it comes out negative. The end value is the start plus `360f * round` plus that remainder. In the example, the second spin now runs from 270 to 270 + 360 + 225 = 855: exactly one full turn, then 225 degrees more. 855 modulo 360 is 135, so slice 5 ends at the top. The first spin from 0 to index 2 with round 10 now runs to 3600 + 270 = 3870, ten whole turns plus three quarters. That is slightly further than the 3510 it travels today, but it matches what the round setting says.

The plain Java `%` keeps the sign of the dividend, and `-index * sweep` is negative for every index above 0. That is why I add a small static `normalize` helper rather than writing `% 360` inline twice. A negative round would still give an end below the start and spin backwards, so I clamp it with `Math.max(round, 0)` when computing the target. A round of 0 then means a short clockwise turn straight to the slice, which is the only sensible reading.

Floating point could cost an extra turn on the following spin. If the last animated value lands a hair past the exact landing, for example 270.0002 instead of 270, the next remainder toward 270 comes out as nearly 360. The wheel would then make an unasked-for extra lap. To avoid that, when a spin finishes normally I snap `angle` to the exact normalised `landing` and invalidate. This is the same position modulo 360, so nothing visibly jumps, and it keeps `angle` small and exact between spins.

For overlapping spins I keep the running animator in a field. A new spin cancels it before computing its own start. Because `angle` holds the last value the cancelled animator wrote, the new spin starts from exactly where the wheel visually is. I considered ignoring a second request while spinning instead. But the caller has already picked a new index and expects the wheel to land on it, so letting the latest request take over keeps what is shown and what is reported in agreement.

`ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. So the existing callback alone would still report the interrupted slice. The listener adapter therefore records cancellation in a flag. It only snaps the angle and calls `LuckyRoundItemSelected(index + 1)` when the spin ran to completion. It also clears the field, but only if the field still refers to this animation. Cancellation happens synchronously inside the next start call, before the new animator is stored, so the check is mostly defensive. It keeps an old callback from ever clearing a newer spin.

The same reasoning covers the view leaving the window. Today the animator keeps running after the screen is gone and then reports a result to a listener whose screen no longer exists. Cancelling the running spin in `onDetachedFromWindow` stops it quietly, and the cancelled flag means nothing is reported. This is part of the same rule: only a spin that actually settles in front of the user reports.

The public surface stays as it is. `startLuckyWheelWithTargetIndex`, `setRound` and the listener interface keep their signatures. The listener still receives the 1-based slice number, once, at the end of an uninterrupted spin. The call sequence in the activity compiles and behaves as before for a single spin. The drawing code is untouched, because the mapping from `angle` to the slice at the top was already right. I update the class comment and document `setRound` so they describe the whole-turn and single-report behaviour.

A test should pin down several things. After spinning to index 2 and then to index 5 with round 1, `angle` ends at 135 and the animated values only ever increase. The travel of a spin is 360 times round plus less than one turn. Starting a second spin before the first ends yields exactly one listener call, carrying the second index plus one. Detaching the view mid-spin yields no call at all. A spin to index 0 from a wheel already resting at the top should make exactly round turns, with a remainder of 0 rather than an extra 360.

@@ -20,7 +20,9 @@
 
 /**
  * A wheel of one slice per item, slice 0 first under the cursor at the top, turning clockwise
- * when spun. The listener gets the 1-based number of the slice it stops on.
+ * when spun: first the set number of whole turns, then on to the target slice. The listener
+ * gets the 1-based number of the slice it stops on, once per spin that settles; a spin that is
+ * taken over by a new one, or stopped because the view left the window, reports nothing.
  */
 public class LuckyWheelView extends View {
 
@@ -37,6 +39,7 @@
     private Drawable cursorImage;
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how many whole clockwise turns a spin makes before it moves on to its target slice.
+     * Values below zero count as zero.
+     */
     public void setRound(int round) {
         this.round = round;
     }
@@ -77,8 +84,21 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null) {
+            // the new spin takes over; the interrupted one must not report its slice
+            spinAnimator.cancel();
+        }
         float sweep = 360f / data.size();
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, 360f * round - index * sweep);
+        float from = normalize(angle);
+        // slice index sits under the cursor when the wheel stands at -index * sweep
+        final float landing = normalize(-index * sweep);
+        // always turn clockwise from where the wheel stands: whole turns first, then the rest
+        float rest = landing - from;
+        if (rest < 0) {
+            rest += 360f;
+        }
+        float to = from + 360f * Math.max(round, 0) + rest;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,14 +109,45 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // settle exactly on the slice so rounding cannot add a turn to the next spin
+                angle = landing;
+                invalidate();
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index + 1);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            // nobody is watching any more; stop turning and report nothing
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
     }
 
     @Override
